The read-is-classified-object node spreads its feature ids across bare numbers. The default name id, the input and output pin ids and a long switch of nineteen literal cases all repeat values like 578, 585 and 586. How they relate to each other is written down only in comments. Someone adjusting one of them can easily miss the others, or drop a single case from the middle of a run without noticing. The ids should be declared once, with their relationships stated in code, and set-feature support should read as the two contiguous runs it really is. Observable behaviour must stay exactly the same.

Today the class hard-codes every id it uses. `getDefaultName` passes 578 to `getDefaultNameById`. `createDefaultInputPinNodes` builds a pin with id 585 and the name "NewObjectInputPin". `createDefaultOutputPinNodes` builds one with 586 and "NewResultOutputPin". `supportsSetFeature` lists nineteen separate `case` labels, 578 through 587 and 6563 through 6571, that all fall through to a single `return true`. Anything else goes to `super.supportsSetFeature`.

The comments show these numbers depend on each other. One says 578 is also the first id that `supportsSetFeature` accepts. Another says 586 directly follows the input pin id 585. A third says the ids form two runs. None of that is enforced. If the first run ever moves, 578 in `getDefaultName` and the first case label have to change together, and only a comment links them. The switch also hides its own shape: a reader has to scan nineteen labels to confirm there is no gap. A mistakenly deleted `case 582:` would be easy to miss. As the existing comment warns, such a deletion would not even fail loudly, because the superclass would then answer for 582.

What I want is for each id to be declared once, in a form that states the relationships directly. The run boundaries are the real facts, so I introduce private static final constants for the start and end of each run: 578 and 587 for the first, 6563 and 6571 for the second. The default name id becomes the start of the first run, which turns the comment "578 is also the first id" into code. The input pin id stays 585. The output pin id is written as the input pin id plus one, which encodes "directly follows". The two pin names also become constants, so each pin's id and name sit next to each other in one place.

I keep the new constants private. Other code only constructs this class through its two constructors and the factory's no-argument call. I see no reason to widen the public surface with numbers that mean nothing outside this mapping. The existing `copyright` field stays public and untouched. The note about subclasses staying mapped to the UML metaclass does not depend on these ids, so it needs no change.

For `supportsSetFeature`, I replace the switch with two inclusive range checks joined by `||`, through a small private static helper that tests `featureID >= first && featureID <= last`. I considered keeping the switch and only swapping the literals for constants. Java's `case` labels accept compile-time constants, so that would compile, but it would still need every intermediate value listed, which is the awkwardness I want gone. A lookup set would also work, but it is heavier than two comparisons and gives up the "contiguous run" reading that the comments already promise. Ranges match the data exactly.

The fallback must not change. Ids outside both runs still go to `super.supportsSetFeature(featureID)`, and the method returns whatever that gives. I keep the warning comment but reword it for ranges: narrowing a run here does not by itself reject the ids that fall out of it, because the superclass still answers for them. I also rewrite the comment above the check. It currently says "Every listed id falls through to one shared true", which stops being true once nothing is listed.

Now I check the accepted set. The old labels are exactly the integers 578 to 587 inclusive, ten values, and 6563 to 6571 inclusive, nine values. The new checks use inclusive bounds on the same endpoints, so they accept the same nineteen values and nothing else. Off-by-one is the main risk, so I use `>=` and `<=` and no exclusive end.

Some concrete inputs. For `featureID` 583, the old code hits `case 583` and returns true. The new code sees 583 ≥ 578 and 583 ≤ 587 and returns true. For 588, the old code falls to `default` and calls the superclass. In the new code the first check fails on 588 ≤ 587 and the second fails on 588 ≥ 6563, so it also calls the superclass. For 6571, both versions return true. For 6562, both delegate. The edges behave identically.

The pin factories keep their shape. Each creates an `ArrayList` of capacity 1, adds one pin and returns it. The input pin is still `createInputPin(585, "NewObjectInputPin")` in effect, now written with constants. The output pin is still `createOutputPin(586, "NewResultOutputPin")`, since 585 plus 1 is 586. The capacity comments still hold. I update the output comment so it no longer repeats the literal numbers but still explains that the output id follows the input id, which the constant now guarantees.

Both pin ids lie inside the first run, 578 to 587, so `supportsSetFeature` still accepts them. That was true before too. I say so in the constant's comment so anyone moving a pin id knows to check the run.

`getDefaultName` returns `getDefaultNameById(DEFAULT_NAME_ID)`, which is 578 as before. Its comment changes to say the default name id is defined as the start of the first run, because the literal is gone.

Everything outside these methods stays as it is: both constructors, `getUmlEClass` and `eStaticClass` are untouched. The constructor calls with `this` as the context provider, and the factory's plain `new ReadIsClassifiedObjectActionNodeImpl()`, compile and behave as today. No name, signature or return type that other code might use changes. I add no imports, since the helper uses only primitive comparisons.

A test should pin down the full accepted set. It should assert that `supportsSetFeature` is true for 578, 587, 6563 and 6571, and for a value in the middle of each run, such as 583 and 6567. It should assert that 577, 588, 6562 and 6572 give the same result as the superclass would, which in practice means checking them against a plain `ActionNodeImpl` subclass, or at least that they are not forced to true. It should also check that the default input and output pin collections each hold exactly one pin, with ids 585 and 586 and the same names as before.

One thing still needs checking: whether any subclass overrides `getDefaultName` or the pin factories and relies on literals matching the ones here. Because the constants are private, such a subclass would probably have its own literals anyway, and the values I produce are unchanged, so nothing it sees should differ.

@@ -22,6 +22,51 @@
      */
     public final static String copyright =
         "(C)Sample Vendor";
+
+    /**
+     * The first id of the first run of supported set features.
+     */
+    private static final int FIRST_RUN_START = 578;
+
+    /**
+     * The last id, inclusive, of the first run of supported set features.
+     */
+    private static final int FIRST_RUN_END = 587;
+
+    /**
+     * The first id of the second run of supported set features.
+     */
+    private static final int SECOND_RUN_START = 6563;
+
+    /**
+     * The last id, inclusive, of the second run of supported set features.
+     */
+    private static final int SECOND_RUN_END = 6571;
+
+    /**
+     * The id of the default name. It is defined as the start of the first run.
+     */
+    private static final int DEFAULT_NAME_ID = FIRST_RUN_START;
+
+    /**
+     * The id of the default input pin. It lies inside the first run, so moving it requires checking that run.
+     */
+    private static final int INPUT_PIN_ID = 585;
+
+    /**
+     * The id of the default output pin. It directly follows the input pin id and also lies inside the first run.
+     */
+    private static final int OUTPUT_PIN_ID = INPUT_PIN_ID + 1;
+
+    /**
+     * The name of the default input pin.
+     */
+    private static final String INPUT_PIN_NAME = "NewObjectInputPin";
+
+    /**
+     * The name of the default output pin.
+     */
+    private static final String OUTPUT_PIN_NAME = "NewResultOutputPin";
 
     /**
      * Constructs an empty '<em><b>Read Is Classified Object Action Node</b></em>' implementation.
@@ -55,8 +100,8 @@
      */
     @Override
     public String getDefaultName() {
-        // 578 is also the first id that supportsSetFeature accepts.
-        return getDefaultNameById(578);
+        // The default name id is defined as the start of the first run that supportsSetFeature accepts.
+        return getDefaultNameById(DEFAULT_NAME_ID);
     }
 
     /**
@@ -67,7 +112,7 @@
         // Capacity 1 matches the single pin added below. Input and output pins are built in
         // separate lists.
         final Collection input = new ArrayList(1);
-        input.add(createInputPin(585, "NewObjectInputPin"));
+        input.add(createInputPin(INPUT_PIN_ID, INPUT_PIN_NAME));
         return input;
     }
 
@@ -76,9 +121,9 @@
      */
     @Override
     public Collection createDefaultOutputPinNodes() {
-        // Capacity 1 matches the single pin. Its id 586 directly follows the input pin id 585.
+        // Capacity 1 matches the single pin. Its id is defined to directly follow the input pin id.
         final Collection output = new ArrayList(1);
-        output.add(createOutputPin(586, "NewResultOutputPin"));
+        output.add(createOutputPin(OUTPUT_PIN_ID, OUTPUT_PIN_NAME));
         return output;
     }
 
@@ -87,34 +132,21 @@
      */
     @Override
     public boolean supportsSetFeature(final int featureID) {
-        // Every listed id falls through to one shared true. The ids form two runs: 578 to 587 and
-        // 6563 to 6571.
-        switch (featureID) {
-            case 578:
-            case 579:
-            case 580:
-            case 581:
-            case 582:
-            case 583:
-            case 584:
-            case 585:
-            case 586:
-            case 587:
-            case 6563:
-            case 6564:
-            case 6565:
-            case 6566:
-            case 6567:
-            case 6568:
-            case 6569:
-            case 6570:
-            case 6571:
-                return true;
-            default:
-                // Ids not listed are answered by the superclass, so deleting a case here does not
-                // by itself reject that id.
-                return super.supportsSetFeature(featureID);
+        // The supported ids form two contiguous runs, so each run is checked as an inclusive range.
+        if (isInRun(featureID, FIRST_RUN_START, FIRST_RUN_END)
+            || isInRun(featureID, SECOND_RUN_START, SECOND_RUN_END)) {
+            return true;
         }
+        // Ids outside both runs are answered by the superclass, so narrowing a run here does not
+        // by itself reject the ids that fall out of it.
+        return super.supportsSetFeature(featureID);
+    }
+
+    /**
+     * Returns whether the given feature id lies between the given bounds, both inclusive.
+     */
+    private static boolean isInRun(final int featureID, final int first, final int last) {
+        return featureID >= first && featureID <= last;
     }
 
     /**
